Every time the app selection screen opens, the pager starts on the first app in the list. This happens even if the user opened a different app last time. Users with several apps who always work in the same one must swipe to it on every login. The screen should instead start on the app the user last opened from it. The name label and the position dots must match that page. If the remembered app is no longer in the list, or nothing is remembered, it should start on the first app as today. Logging out from this screen should forget the choice.

Today setupAppPager hard-codes page zero in three places. It sets the label from apps.get(0), calls viewPager.setCurrentItem(0), and then draws a first dot row in which index 0 is filled. The page listener is attached only after setCurrentItem, so the first label and dots have to be drawn by hand. The code does this with a copy of the dot-building loop that already lives in onPageSelected. Nothing lasting records which app the user picked. openApp stores the model on the shared app object and starts the dashboard, but the choice is lost once the process is gone.

To start anywhere other than zero, all three hard-coded places have to take a start index. The duplicated loop makes that awkward. Changing the starting page means repeating the change in two nearly identical blocks of dot code: one compares position == i, the other 0 == i. So I first pull the label text and the dot drawing into one method that takes a position. That method clears circlesLayout, sets appNameView to the name at that position, and rebuilds the dots only when there is more than one app. The onPageSelected body becomes a single call to it with position. The initial drawing becomes the same call with the start index. The 10dp and 4dp values are converted once per redraw instead of three times per dot. The density example in the comment still holds: at density 2.0 each dot is 20 by 20 pixels with an 8 pixel gap.

For remembering the choice I use the activity's own private SharedPreferences under a dedicated file name and key. I considered two alternatives. PreviewGetAppsData looks like the store for login details, but I should not widen that class from here. The shared app object only lives as long as the process, and the point is to survive a new login. The remembered value is the mobapp id, because it identifies the app rather than its position. Positions can shift if the server returns the list in a different order or with an app added. I convert the id with String.valueOf, so this works whatever type getMobapp_id returns, and compare it against each entry the same way.

The lookup runs in setupAppPager before the adapter is attached. It walks apps and returns the first index whose id string matches the stored one. If nothing is stored, or no entry matches, it returns 0, which is exactly today's behaviour. The result goes into setCurrentItem and into the first call of the indicator method. I call setCurrentItem(startPage) right after setAdapter and before the first layout pass. ViewPager keeps that as its current item and populates around it when it lays out.

Take an example with three apps whose ids are 11, 12 and 13, named A, B and C, where the user last opened C. Today the screen shows label A, the first of three dots filled, and the open button would open A. With the new lines the lookup finds "13" at index 2. The pager starts on page 2, the label reads C, the third dot is filled, and the floating button opens apps.get(2), which is C. That works because the button still reads viewPager.getCurrentItem().

A second example: the stored id is "13", but the list now holds only ids 11 and 12. The lookup finds no match and returns 0. The screen looks exactly as it does today, with label A and the first of two dots filled. When a one-entry list arrives, or the role matches merchantRoleId, onCreate still opens apps.get(0) and finishes without ever building the pager. The remembered id does not change that shortcut. I think that is right, since those paths are meant to skip selection entirely.

Recording happens in openApp, next to the calls that store the id and model on the app object. openApp is the single point every path goes through: the floating button and the automatic shortcut in onCreate both call it. So the last app actually opened is always what gets stored. In the shortcut case it stores the only or first app, which does no harm. The comment in openApp that says what is stored before the dashboard starts has to mention this too. I write with apply rather than commit because nothing here waits for the write, and startActivity follows immediately.

Logout needs to forget the value. Otherwise a different person who logs in on the same device could land on an app chosen by the previous user. In the success callback I remove the key right after clearCurrentAppLoginDetail and before finish. On error the callback still does nothing, so the user stays logged in and the remembered app stays too, which keeps the two consistent.

Recreation, for example after rotation, probably still behaves well. onCreate runs again and computes the same start page from preferences. ViewPager then restores its own saved position after onCreate and probably dispatches onPageSelected if that position differs from the start page. Because the listener now calls the shared indicator method, the label and dots follow whichever position wins. I do not add a separate saved-instance-state path, since the pager already handles that.

For a null apps list, nothing changes: setupAppPager is not called, the toast appears, and the lookup never runs. An empty list is outside what I am changing. It reaches setupAppPager just as before, and the indicator method reads apps.get(position) just as the old code read apps.get(0). The lookup itself handles an empty list by returning 0 without touching any element.

Callers should see no difference in how they launch the screen. The login activity still starts it with the same intent and the same "APPLICATIONS" extra. Tests that press back on an empty instance go through an unchanged path: onBackPressed still only shows the logout dialog. The one behaviour a caller can now observe is the start page, and it differs only once a value has been stored.

A test should pin down several things. On a fresh install with three apps, the pager starts at item 0, the label shows the first name, and circlesLayout has three children. After opening the third app and launching the screen again with the same list, the current item is 2 and the label shows that app's name. When the stored id is missing from a new list, the start page is 0. After a successful logout the key is gone, so the next launch starts at 0 again. A one-app list should still finish at once, without building any dots.

I add no new imports. The preference calls chain directly from getSharedPreferences, so SharedPreferences never has to be named as a type. MODE_PRIVATE is inherited from the activity's context. The dot drawables, the page transformer and the adapter stay as they are. The leftover comment about the listener being added after setCurrentItem(0) has to be rewritten so it no longer claims page zero.

@@ -56,6 +56,9 @@
 	private LinearLayout circlesLayout;
 	private TextView appNameView;
 	private String merchantRoleId = "7"; // user role that opens the first app without selection
+	/** Preference file and key that keep the id of the app opened last from this screen. */
+	private static final String PREFS_SELECTION = "merchant_app_selection";
+	private static final String PREF_LAST_APP_ID = "last_app_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,14 +117,12 @@
 				openApp(apps.get(viewPager.getCurrentItem()));
 			}
 		});
-		// The page listener is added only after setCurrentItem(0), so the first label and the
-		// first dot row have to be set here by hand.
-		appNameView.setText(apps.get(0)
-				.getName());
+		// The pager starts on the app opened last, or on the first app when none is stored.
+		final int startPage = findLastOpenedPage();
 		pagerAdapter = new AppPagerAdapter(getSupportFragmentManager(), apps);
 		viewPager = (ViewPager) findViewById(R.id.act_select_pager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 		viewPager.setPageTransformer(true, new AppPageTransformer());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -130,31 +131,7 @@
 			{
 				// All dots are rebuilt on each change, so exactly one dot, the one at position, is
 				// filled.
-				circlesLayout.removeAllViews();
-				appNameView.setText(apps.get(position)
-						.getName());
-				if (apps.size() > 1)
-				{
-					for (int i = 0; i < apps.size(); i++)
-					{
-						ImageView im = new ImageView(MerchantAppSelectionActivity.this);
-						// Converts 10dp for the dot size and 4dp for the right margin into pixels
-						// for the screen density. For example, at density 2.0 each dot is 20 by 20
-						// pixels with an 8 pixel gap.
-						LinearLayout.LayoutParams circleLayoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-								getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-								getResources().getDisplayMetrics()));
-						circleLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-								getResources().getDisplayMetrics());
-						im.setLayoutParams(circleLayoutParams);
-						// display 'filled' selector when on the
-						// current
-						// position , otherwise display 'empty' selector
-						// .
-						im.setImageResource(position == i ? R.drawable.filled_circle : R.drawable.empty_circle);
-						circlesLayout.addView(im);
-					}
-				}
+				showPageIndicator(position);
 			}
 
 			@Override
@@ -167,22 +144,75 @@
 			{
 			}
 		});
-		// Draws the starting dot row with index 0 filled, which matches setCurrentItem(0). A
-		// single app gets no dots.
+		// The page listener is added only after setCurrentItem(startPage), so the first label and
+		// the first dot row, with startPage filled, have to be drawn here by hand.
+		showPageIndicator(startPage);
+	}
+	/**
+	 * Shows the name of the app at position and redraws the dot row with the dot at position
+	 * filled. A single app gets no dots.
+	 * 
+	 * @param position the pager index to show
+	 */
+	private void showPageIndicator(int position)
+	{
+		circlesLayout.removeAllViews();
+		appNameView.setText(apps.get(position)
+				.getName());
 		if (apps.size() > 1)
 		{
+			// Converts 10dp for the dot size and 4dp for the right margin into pixels for the
+			// screen density. For example, at density 2.0 each dot is 20 by 20 pixels with an 8
+			// pixel gap.
+			int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+			int dotMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 			for (int i = 0; i < apps.size(); i++)
 			{
 				ImageView im = new ImageView(MerchantAppSelectionActivity.this);
-				LinearLayout.LayoutParams circleLayoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()),
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-				circleLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+				LinearLayout.LayoutParams circleLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+				circleLayoutParams.rightMargin = dotMargin;
 				im.setLayoutParams(circleLayoutParams);
-				im.setImageResource(0 == i ? R.drawable.filled_circle : R.drawable.empty_circle);
+				// display 'filled' selector when on the current position, otherwise display
+				// 'empty' selector.
+				im.setImageResource(position == i ? R.drawable.filled_circle : R.drawable.empty_circle);
 				circlesLayout.addView(im);
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the app that was opened last from this screen, or 0 when nothing is
+	 * stored or the stored app is not in the current list.
+	 */
+	private int findLastOpenedPage()
+	{
+		String lastAppId = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).getString(PREF_LAST_APP_ID, null);
+		if (lastAppId != null)
+		{
+			for (int i = 0; i < apps.size(); i++)
+			{
+				if (lastAppId.equals(String.valueOf(apps.get(i)
+						.getMobapp_id())))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	private void rememberLastOpened(AppDataModel appData)
+	{
+		getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_APP_ID, String.valueOf(appData.getMobapp_id()))
+				.apply();
+	}
+
+	private void forgetLastOpened()
+	{
+		getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).edit()
+				.remove(PREF_LAST_APP_ID)
+				.apply();
+	}
+
 	@Override
 	protected void initData()
 	{
@@ -286,6 +316,8 @@
 			public void onSuccess(Object callbackData)
 			{
 				PreviewGetAppsData.clearCurrentAppLoginDetail(MerchantAppSelectionActivity.this);
+				// The next user on this device starts on the first app again.
+				forgetLastOpened();
 				finish();
 			}
 
@@ -325,10 +357,12 @@
 	 */
 	private void openApp(AppDataModel appData)
 	{
-		// Stores the chosen app id and model on the shared app object before the dashboard starts.
+		// Stores the chosen app id and model on the shared app object before the dashboard starts,
+		// and remembers the app so the next selection screen starts on it.
 		// The "APPLICATIONS" extra here carries a single model, not a list.
 		app.setMobappId(appData.getMobapp_id());
 		app.setAppDataModel(appData);
+		rememberLastOpened(appData);
 		Intent intent = new Intent(getApplicationContext(), MerchantAppDashboardActivity.class);
 		// If a dashboard activity already exists in the task, FLAG_ACTIVITY_CLEAR_TOP clears the
 		// activities above it instead of stacking a new copy.
